PieceInfo knows that its content is cut into 4194304-byte pieces, but callers can only ask it for a piece by number. Anyone starting from a byte position has to repeat the piece size and work out the short last piece alone, which invites off-by-one errors. An info should be able to say which piece holds a byte, where a piece starts, how long it is, and how a byte range divides over pieces. The piece size should be public. Positions outside the content should be rejected with IndexOutOfBoundsException. Existing results and the serialized form must stay as they are.

The class comment says there is one PieceKey for every 4194304 bytes, and checkInvariants holds the instance to that rule. Yet the rule only serves as a check there. getPiece takes a piece number and indexes the array, so a caller who starts from a byte position has to produce that number alone, and must know the literal 4194304 to do it.

Callers do start from byte positions. CacheReader2 compares an offset with getSize() and later asks for a hash by pieceNum together with a subIndex, so it probably does the division itself, and PieceDownloader walks piece slots up to getPieceCount(). The cause of the awkwardness is that the size and the piece count live here while the arithmetic joining them has to live elsewhere. I want it beside the invariant that makes it valid.

Three small questions cover the basics: which piece holds an offset, where a piece starts, and how many bytes it has. The fourth, how a range of bytes divides over pieces, is the one people get wrong, because the first and last parts can both be partial and the final piece can be short as well. I build it on the other three, so a boundary is decided in one place only.

Take size 5000000, the example the invariant comment already uses, which needs two pieces. Today a caller holding offset 4194304 can only call getPiece after dividing by a copied literal. With the new methods getPieceIndex(4194303) gives 0 and getPieceIndex(4194304) gives 1. getPieceStart(1) is 4194304, and getPieceLength(1) is 5000000 minus 4194304, which is 805696, while getPieceLength(0) is the full 4194304.

For a range in the same content, splitRange(4194000, 1000) crosses the boundary. The first part is piece 0 at position 4194000 with 304 bytes, and the second is piece 1 at position 0 with 696 bytes. The lengths add up to the requested 1000, and the parts come in content order, so a reader can append them one after another without tracking anything else.

I considered returning only a first and last piece number for a range. That would be lighter, but every caller would still have to trim both ends, which is exactly the error-prone part. A small immutable PieceRange with the piece number, the position inside the piece and the length removes that step. It carries no PieceKey, since getPiece already turns the number into one and some callers may want the hash instead.

Out-of-range input needs a definite answer. getPiece already fails with an array index exception for a bad number, and that is an IndexOutOfBoundsException, so I use the same family with a message giving the bad value and the limit. I prefer this to an assert because a wrong offset is a caller mistake that should surface even when assertions are off. An offset equal to the size is rejected by getPieceIndex, as no byte lives there.

An empty range is different: it is legitimate at any offset from 0 up to and including the size, and yields an empty list. The bounds test is written as offset greater than size minus length, not as a sum compared with the size, because offset plus length can overflow a long when a caller passes a huge length. Once the test passes, the end of the range is at most the size and the sum is safe.

The loop has to make progress on every turn. Each position it looks at is below the end and therefore below the size, so the piece it falls in has at least one byte left after that position and the count is positive. Should an info exist whose key array is too short for its size, which can only happen with assertions disabled, getPieceStart throws once the missing piece is reached, so the loop does not spin.

I leave the meaning of checkInvariants alone and only swap the literal for the shared constant. Its second clause also accepts size 0 with one piece, because (0 - 1) / 4194304 is 0 and adding 1 gives 1. Tightening that could turn away data that loads today, and it is a separate decision. The new methods cope with that state: the single piece reports length 0, getPieceIndex refuses every offset, and only an empty range at 0 is allowed.

One name needs care. alignToPiece rounds to 131072, not to the piece size, and once a public PIECE_SIZE exists that is easy to misread. I give the smaller figure its own private constant and have the comment say which of the two it rounds to. The results do not move: 200000 still becomes 262144 and 131072 still stays as it is. Renaming the method would break any callers for no gain.

The numeric types follow from the values. An offset or a piece start can exceed an int, so those are long, and since PIECE_SIZE is a long the multiplication by an int piece number is done in long arithmetic. A piece length, and a position inside a piece, never go beyond 4194304, so an int is enough and is what buffer code normally wants.

Tests should pin the boundaries with the 5000000 example: offsets 0, 4194303, 4194304 and 4999999, then -1 and 5000000 as failures. Content of exactly 4194304 bytes should report one full piece, which guards against an empty trailing piece. For ranges I would cover one inside a single piece, the crossing one above, the whole content, an empty one at the very end, and one with length Long.MAX_VALUE at offset 1, which must fail instead of wrapping. Moving the existing callers over can follow separately, since everything they use now keeps its signature and behaviour.

@@ -2,13 +2,21 @@
  * Describes content as a total size plus one PieceKey for every 4194304 bytes, with one PieceHash
  * per piece when hashes are known. The serialized form has type 1 without hashes or type 2 with
  * them, then the size, the piece count and each key, followed by its hash in type 2. getInfoHash
- * derives the content's identity from the keys and the size.
+ * derives the content's identity from the keys and the size. Byte offsets and byte ranges of the
+ * content can be translated into piece numbers and positions inside those pieces.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PieceInfo {
+    // Every piece covers this many bytes, except that the last one may be shorter.
+    public static final long PIECE_SIZE = 4194304L;
+    // The smaller unit that alignToPiece rounds to.
+    private static final long ALIGNMENT = 131072L;
+
     private long size;
     private PieceKey[] pieces;
     private PieceHash[] pieceHashes;
@@ -46,9 +54,10 @@
     }
 
     public static long alignToPiece(long size) {
-        // Rounds up to a multiple of 131072: 200000 becomes 262144, and 131072 stays the same.
-        long result = size / 131072L * 131072L;
-        if (result < size) result += 131072L;
+        // Rounds up to a multiple of ALIGNMENT, not of PIECE_SIZE: 200000 becomes 262144, and
+        // 131072 stays the same.
+        long result = size / ALIGNMENT * ALIGNMENT;
+        if (result < size) result += ALIGNMENT;
         return result;
     }
 
@@ -72,6 +81,47 @@
 
     public PieceKey getPiece(int pieceNum) {
         return pieces[pieceNum];
+    }
+
+    public int getPieceIndex(long offset) {
+        // With size 5000000, offset 4194303 lies in piece 0 and offset 4194304 in piece 1.
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size);
+        }
+        return (int) (offset / PIECE_SIZE);
+    }
+
+    public long getPieceStart(int pieceNum) {
+        if (pieceNum < 0 || pieceNum >= pieces.length) {
+            throw new IndexOutOfBoundsException(
+                    "piece: " + pieceNum + ", pieces: " + pieces.length);
+        }
+        return pieceNum * PIECE_SIZE;
+    }
+
+    public int getPieceLength(int pieceNum) {
+        // Only the last piece can be short: with size 5000000, piece 1 has 805696 bytes.
+        return (int) Math.min(PIECE_SIZE, size - getPieceStart(pieceNum));
+    }
+
+    public List<PieceRange> splitRange(long offset, long length) {
+        // Compares with size - length because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + size);
+        }
+        final List<PieceRange> result = new ArrayList<>();
+        final long end = offset + length;
+        long position = offset;
+        while (position < end) {
+            final int pieceNum = getPieceIndex(position);
+            final int pieceOffset = (int) (position - getPieceStart(pieceNum));
+            final int count =
+                    (int) Math.min(getPieceLength(pieceNum) - pieceOffset, end - position);
+            result.add(new PieceRange(pieceNum, pieceOffset, count));
+            position += count;
+        }
+        return result;
     }
 
     public boolean hasHashes() {
@@ -129,7 +179,33 @@
 
     private void checkInvariants() {
         // Example: size 5000000 needs 4999999 / 4194304 + 1 = 2 pieces, and size 4194304 needs 1.
-        assert size == 0 && getPieceCount() == 0 || getPieceCount() == (size - 1) / 4194304L + 1 :
+        assert size == 0 && getPieceCount() == 0 || getPieceCount() == (size - 1) / PIECE_SIZE + 1 :
                 this;
     }
+
+    // The part of a byte range that falls into a single piece.
+    public static class PieceRange {
+        private final int pieceNum;
+        private final int pieceOffset;
+        private final int length;
+
+        private PieceRange(int pieceNum, int pieceOffset, int length) {
+            this.pieceNum = pieceNum;
+            this.pieceOffset = pieceOffset;
+            this.length = length;
+        }
+
+        public int getPieceNum() {
+            return pieceNum;
+        }
+
+        public int getPieceOffset() {
+            // Counted from the start of the piece, not of the content.
+            return pieceOffset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
 }
